Getting back to the normal view of the drawing after zooming in is awkward. The only way to undo a zoom is to pinch back out by hand, and it is hard to land exactly on the starting scale that way. Children using the drawing screen easily get lost at some odd zoom level.

A quick tap with two fingers, where neither finger moves and nothing is pinched, should bring the content straight back to zoom 1. Pinching, panning and one-finger drawing must behave as they do now. Three-finger touches, slow holds and real pinches must not count as this tap.

Today the layout has one gesture of its own. When a second finger comes down, `onInterceptTouchEvent` sees `ACTION_POINTER_DOWN`, calls `startPinch` and takes the stream from the child. After that, `onTouchEvent` passes moves to `engine.pinch` and pointer changes to `engine.beginPinch`. On `ACTION_UP` or `ACTION_CANCEL` it clears `pinching` and invalidates the drawing view. There is no way back to the starting scale. The only public reset is `zoomTo`, which callers use, but nothing reaches it from a gesture.

What I want is a two-finger tap that returns to zoom 1. Two fingers come down and both lift soon after, with neither having travelled. On a drawing screen this fits well. The second finger already ends the stroke and hands the gesture to the layout, so a two-finger tap costs the child nothing extra.

I could have picked a double tap with one finger, but here one finger belongs to the drawing view. Detecting a double tap would mean either delaying the child's strokes or stealing its first touches, and both break drawing. A two-finger gesture stays entirely inside the part of the stream this layout already owns.

The reset itself goes through `engine.zoomTo(1f)`, the same call the public `zoomTo` makes. It zooms about the layout's centre. It probably keeps the engine's own clamping of the pan, so I don't duplicate any of that here.

To recognise the tap I need three facts about the gesture. The first is when it started. The second is how many fingers took part. The third is whether any of them moved beyond the touch slop.

I keep the start positions per pointer id in a `SparseArray<PointF>`. Pointer indices shift as fingers lift, but ids do not. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final field. The time limit is `ViewConfiguration.getLongPressTimeout()`: a touch held longer than a long press is not a tap. Both need new imports, as do `PointF` and `SparseArray`.

`startPinch` now resets the tap state. It records `ev.getEventTime()`, clears the stored starts and records every pointer present in the event. The pointer count is counted up as each start is recorded. When `startPinch` runs from the intercept or from `onTouchEvent` with two fingers down, the count is 2.

Any later `ACTION_POINTER_DOWN` while pinching still calls `engine.beginPinch(ev, -1)` as before. It also records the new pointer, which pushes the count to 3 and rules out the tap. So a third finger breaks the tap, and so does a finger lifted and put down again. That is what I want: only two fingers, each touching once.

Movement is checked on `ACTION_MOVE` after `engine.pinch(ev)`. It is also checked on `ACTION_POINTER_UP`, because the first lifting finger's last position arrives there. The same check runs once more on the final `ACTION_UP`. It compares the squared distance of each known pointer from its start with the squared slop, which avoids a square root. Once the tap is ruled out, the loop stops early. A pointer without a stored start is skipped. That should not happen inside a pinch, but the check then simply has nothing to compare.

The positions come from the layout's own events. I expect they are in the layout's coordinates and not the zoomed content's. The slop is then measured in screen pixels whatever the zoom, which is the right unit for a finger. That depends on the engine transforming the child rather than the layout, which is probably so, since `getmChildRect` speaks of the content's own pixels.

`ACTION_UP` and `ACTION_CANCEL` no longer share one branch. Only `ACTION_UP` may fire the reset, and only while `pinching` is set, so a plain one-finger touch that ends in `ACTION_UP` can never reset the zoom. A cancel from a parent must not reset either. Both still end the gesture the same way: `pinching` is cleared, the tap state is dropped and the drawing view is invalidated. That shared ending moves into a small helper so the two branches stay in step. Since the invalidation happens after the zoom call, the drawing view is redrawn at the reset scale.

Take an example. Fingers go down at (100, 200) and (300, 200) with event time 1000 ms. Each drifts 3 pixels, and the last lifts at 1150 ms. Suppose the scaled slop is 8 pixels and the long-press timeout is 500 ms. Today this is just a tiny pinch: the engine applies the small scale change the drift causes, and the zoom stays wherever it was. With the new code, 3 squared is 9, well under 64. The count is 2 and 150 ms is within 500 ms, so `engine.zoomTo(1f)` runs and the view returns to its starting scale.

Now the same fingers, with one spreading to (340, 200) before lifting. It has moved 40 pixels, so 1600 exceeds 64 and the tap is ruled out during the move. The gesture stays an ordinary pinch under both versions.

The small drift during a real tap does reach `engine.pinch`, so the engine briefly applies a minute zoom before the reset. I accept that rather than holding back pinch updates until the slop is passed. Holding them back would make every real pinch feel sticky at its start. The reset overrides that drift anyway.

Nothing callers use changes. `getEngine`, `setMaxZoom`, `setDrawingView`, `getmChildRect` and `zoomTo` keep their signatures and behaviour. The activity's binding still gets a `ZoomLayout`, and the engine is still built with `new ZoomEngine(this)`. The class comment gains a sentence about the tap.

A test should pin down several cases with synthetic events: a still two-finger tap resets to zoom 1; a tap held past the long-press timeout does not; a pinch that crosses the slop does not; a three-finger tap does not; a cancel never resets; and a lone finger's `ACTION_UP` never resets.

@@ -1,16 +1,20 @@
 package com.alnonex.princesslearntodraw.zoom;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout whose content can be pinch-zoomed and panned with two fingers, while one finger
  * reaches the drawing view inside. When a second finger comes down the layout takes over the
  * gesture (the child receives ACTION_CANCEL) and the engine's onClickSketch listener is told.
+ * A quick two-finger tap, with neither finger moving, brings the content back to zoom 1.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -18,12 +22,22 @@
     private View drawingView;
     private boolean pinching;
 
+    // Two-finger tap detection: start position of each finger by pointer id, when the second
+    // finger came down, how many fingers have touched so far and whether it can still be a tap.
+    private final SparseArray<PointF> tapStarts = new SparseArray<>();
+    private final int touchSlop;
+    private long tapDownTime;
+    private int tapPointers;
+    private boolean tapPossible;
+
     public ZoomLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoomEngine getEngine() {
@@ -111,22 +125,27 @@
                     startPinch(ev);
                 } else {
                     engine.beginPinch(ev, -1);
+                    addTapPointer(ev, ev.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 engine.beginPinch(ev, ev.getActionIndex());
+                checkTapMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     engine.pinch(ev);
+                    checkTapMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pinching && isTwoFingerTap(ev)) {
+                    engine.zoomTo(1f);
+                }
+                endPinch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pinching = false;
-                if (drawingView != null) {
-                    drawingView.invalidate();
-                }
+                endPinch();
                 break;
         }
         // Kept from ACTION_DOWN on, so a second finger reaches this layout even when no child
@@ -136,7 +155,65 @@
 
     private void startPinch(MotionEvent ev) {
         pinching = true;
+        tapPossible = true;
+        tapDownTime = ev.getEventTime();
+        tapStarts.clear();
+        tapPointers = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            addTapPointer(ev, i);
+        }
         engine.beginPinch(ev, -1);
         engine.notifyPinchStarted();
     }
+
+    private void endPinch() {
+        pinching = false;
+        tapPossible = false;
+        tapStarts.clear();
+        if (drawingView != null) {
+            drawingView.invalidate();
+        }
+    }
+
+    /**
+     * Remembers where a finger came down. More than two fingers in one gesture is never a tap.
+     */
+    private void addTapPointer(MotionEvent ev, int index) {
+        tapStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        tapPointers++;
+        if (tapPointers > 2) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Rules the tap out as soon as any finger has moved further than the touch slop.
+     */
+    private void checkTapMovement(MotionEvent ev) {
+        if (!tapPossible) {
+            return;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = tapStarts.get(ev.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = ev.getX(i) - start.x;
+            float dy = ev.getY(i) - start.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                tapPossible = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with the last finger's ACTION_UP: exactly two fingers touched, none moved and the
+     * whole gesture was shorter than a long press.
+     */
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        checkTapMovement(ev);
+        return tapPossible && tapPointers == 2
+                && ev.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout();
+    }
 }
